The image cache gives no sign of what it is doing. Nobody can tell what size limit it picked, when bitmaps are pushed out of the LRU, whether an evicted bitmap comes back or was already lost, or that it is being used before init. Debug logs should make this visible.

Today `init` works out a size in MB from the memory class and never reports it. When the LRU pushes a bitmap out, `entryRemoved` quietly keeps a weak reference to it. `getBitmapFromCache` then either brings that bitmap back into the LRU or drops the weak entry without a word, depending on whether it is null or recycled. If `mImgCache` is still null because `init` was not called, `get` returns null and `put` stores nothing. Nothing separates that case from a normal miss. So when images reload too often, the log gives nothing to say whether the limit is too small, whether the weak references are being cleared, or whether the cache was never set up.

I'll use `android.util.Log` with a class `TAG`. It is part of the platform and needs nothing new. A listener or counters would be more than a debugging aid needs. I use `Log.d` for the normal paths and `Log.w` for use before init, because that one points to a caller bug. The size log goes right after the minimum is applied, so it shows the value actually used. A memory class of 64 gives "Memory class 64 MB, image cache limit 5 MB". A class of 16 gives 16 / 12 = 1, which is raised to 2 and logged as 2 MB.

In `entryRemoved` I log only when `evicted` is true. Replacements also fire the callback with `evicted` false, and logging those would drown out real pressure, but `clear()` goes through `evictAll`, which passes `evicted` as true, so its removals are still logged. The message uses `size()` and `maxSize()` in bytes, the same unit as `sizeOf`. LruCache calls `entryRemoved` outside its own lock, so calling its synchronized `size()` from there is safe. When a weak entry is found, the log says whether the bitmap is restored, already collected, or recycled. The restore path still calls `put`, and the nested lookup finds no weak entry, so no extra log appears on that path.

No result changes. `get`, `put` and `clear` return exactly what they return now, and only log output is new. A test should check that a call to `get("a")` before `init` still returns null and now logs a warning. It should also check that an evicted bitmap that is still strongly held is returned again by `get`, and that its restore is logged once.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ImageCache {
+
+    private static final String TAG = "ImageCache";
 
     /**
      * Object used to synchronize adding and removing image items from the cache.
@@ -28,10 +31,14 @@
 		// example, a 64 MB class gives 5 MB and a 16 MB class gives 2 MB.
 		int cache = memoryClass / 12;
 		cache = (cache < 2) ? 2 : cache;
+		Log.d(TAG, "Memory class " + memoryClass + " MB, image cache limit " + cache + " MB");
 		mImgCache = new LruCache<String, Bitmap>(cache * 1024 * 1024) {
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
+				if (evicted) {
+					Log.d(TAG, "Evicted " + key + " from LRU, " + size() + " of " + maxSize() + " bytes in use");
+				}
 				synchronized (mCacheLock) {
 					if (mImgGarbageCache != null) {
 						// entryRemoved also fires on replacement and evictAll. The old bitmap
@@ -76,13 +83,20 @@
             if (refGarbage != null) {
                 Bitmap bitmap = refGarbage.get();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    Log.d(TAG, "Restoring evicted bitmap for key " + key);
                     return put(key, bitmap);
+                }
+                if (bitmap == null) {
+                    Log.d(TAG, "Evicted bitmap for key " + key + " was already collected");
+                } else {
+                    Log.d(TAG, "Evicted bitmap for key " + key + " was recycled");
                 }
             }
 
             if(mImgCache != null) {
                 return mImgCache.get(key);
             }
+            Log.w(TAG, "Cache used before init, ignoring key " + key);
         }
         return null;
     }
